The room manager presenter test covers only one room, created and then deleted, and leaves parts of that loosely checked. Nothing shows that deleting one of several created rooms leaves the others alone. The id reported for a created room is never compared with the id in the next list, and the id reported as deleted is never looked at. A refused creation also does not end its wait, and its message is lost. Please cover the case of two created rooms, check the ids, and make a failed creation show its message, keeping every present check.

The present test runs one scenario from end to end: list the rooms of home-1, create Kitchen, list again, delete Kitchen by added.get(0), list once more. What it asserts is mostly the text of shown, which holds room names. Ids pass through the test as well, but nothing is asserted about them, although the test's own name promises that the room is deleted by its id.

There are two gaps in the ids. The view reads only room.getName() from each listed room, so the test never learns whether the Kitchen in the list carries the id that the creation reported. And deleted is used only as a signal that the wait may end. Whatever id lands there, a non-empty list is enough.

With values: suppose Kitchen is created as room-3 and the view is then told that room-2 is gone. Under the present lines deleted is [room-2], the wait ends because it is not empty, shown is still "[]", and the step passes. If the cloud did remove the right room, the final list reads "[Living room, Bedroom]" and the whole test passes with a wrong id handed to the view. With the new check, "[room-3]" is compared with "[room-2]" and the test fails right at the deletion.

The single room is the other limit. With only Kitchen added, a deletion that removed the last room, or every created room, would give the same final list as one that respects the id. Two created rooms separate these cases, provided the first one is deleted. If Kitchen and Study are created and Kitchen goes, the list has to read "[Living room, Bedroom, Study]". Removing the last room would leave Kitchen in place of Study, and removing both would leave neither.

The creation step also has a weak wait. The comment on shown says that an error ends a wait and shows up in the asserted text, yet the wait after createRoom looks only at added. If the creation is refused with a toast, added stays empty, the entry in shown is ignored, and the wait runs until waitFor gives up, probably with nothing but a timeout to read. The deletion wait already does this properly by watching both lists, so I want creation to follow the same pattern.

I don't want to assert that shown is "[]" after a creation, as the deletion step does. The present test clears shown after the creation without looking at it, so a message that accompanies a successful creation is tolerated today, and I can't rule out that the presenter gives one. Instead I assert that added is not empty and put shown into the failure message. A refusal then reads like "creating Kitchen gave [...]" with the toast inside the brackets, while a success passes whatever else was displayed.

A second scenario needs the same recording view, and copying the anonymous class would double the largest part of the test. So the view moves out of the test into attachRecordingView, which setUp calls after the sign-in. The presenter becomes a field but is still constructed inside that method, not in a field initialiser, because today it is made only once the cloud has started and the account is signed in. Building it earlier might change what it picks up from the start.

The steps themselves become listRooms, createRoom and deleteRoom. Each empties the lists it waits on before it calls the presenter. Today that duty sits with whoever writes the scenario, and the header comment has to warn about it. With two creations in a row it turns into a real trap: after Kitchen, added is already non-empty, so a wait for Study on the same condition would end at once and added.get(0) would still be Kitchen's id. Clearing added inside createRoom and returning the reported id removes that trap, and the scenarios can hold kitchenId and studyId as plain variables.

For the listed ids I add listedIds, filled in the same loop as shown and cleared next to it, so that position 2 in one matches position 2 in the other. I considered putting name and id together into shown, but that would alter the asserted texts and mix server-chosen ids into them. A parallel list keeps "[Living room, Bedroom, Kitchen]" exactly as it is now. Since listRooms clears both lists, a request that ends in a toast leaves no ids from an earlier list behind, and the names assertion, which comes first, displays the toast.

The existing scenario keeps all four of its assertions on shown: the list before, the list with Kitchen, the empty text after the deletion, which now lives in deleteRoom, and the list afterwards. It gains the comparison of kitchenId with listedIds.get(2), and the deletion now checks the reported id. Comparing deleted as the text of a one-element list also catches a deletion that is announced twice by the time the wait ends.

The new scenario asserts the order Kitchen, Study after the two present rooms. The present test already relies on a created room coming last, so this extends the same expectation to a second one. Both ids are checked against their positions, then Kitchen is deleted and Study must still be there with studyId, now at position 2. Deleting Study as well returns the home to its two first rooms and shows that the remaining id is still usable after its neighbour has gone.

JUnit makes a new instance per test method, so the recording lists start empty, and setUp and tearDown bracket each scenario with its own cloud and sign-in. What still has to be checked is that signing in twice within one class works, since until now the class had a single test. The header comment must change too, because emptying the lists is no longer left to each step's author and there is one more list to describe.

@@ -1,9 +1,9 @@
 /*
  * Drives RoomManagerPresenter through an anonymous IRoomManagerView that records what the
- * presenter hands back: room names in shown, created ids in added, deleted ids in deleted. Each
- * step calls the presenter and then waits with SignedInStart.waitFor until the matching list is
- * non-empty, so a list must be emptied before the step it waits on. setUp starts the cloud and
- * signs in, and tearDown stops the cloud.
+ * presenter hands back: room names in shown, their ids in listedIds, created ids in added, deleted
+ * ids in deleted. listRooms, createRoom and deleteRoom each empty the lists they wait on, call the
+ * presenter and wait with SignedInStart.waitFor for its answer or a toast. setUp starts the cloud,
+ * signs in and attaches the view, and tearDown stops the cloud.
  */
 package com.aliyun.iot.ilop.page.device.room;
 
@@ -41,13 +41,17 @@
      * shown since, so an error also ends a wait and shows up in the asserted text.
      */
     private final List<String> shown = new ArrayList<>();
+    /** The ids from the latest showRoomList, in the order of the names in shown. */
+    private final List<String> listedIds = new ArrayList<>();
     private final List<String> added = new ArrayList<>();
     private final List<String> deleted = new ArrayList<>();
+    private RoomManagerPresenter presenter;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
         EarlierRun.signInOnThePages(RuntimeEnvironment.getApplication(), "13800000000", "demo1234");
+        attachRecordingView();
     }
 
     @After
@@ -55,17 +59,19 @@
         cloud.stop();
     }
 
-    @Test
-    public void aCreatedRoomIsInTheNextListAndDeletedByItsId() {
-        RoomManagerPresenter presenter = new RoomManagerPresenter();
+    /** Makes the presenter and gives it a view that records each answer in the lists above. */
+    private void attachRecordingView() {
+        presenter = new RoomManagerPresenter();
         presenter.attachView(new IRoomManagerView() {
             @Override
             public void showRoomList(List<RoomData> roomList) {
                 // Each list call delivers the whole list, so the old names are dropped rather than
                 // appended to.
                 shown.clear();
+                listedIds.clear();
                 for (RoomData room : roomList) {
                     shown.add(room.getName());
+                    listedIds.add(room.getRoomId());
                 }
             }
 
@@ -103,27 +109,70 @@
             }
         });
 
+    }
+
+    private void listRooms() {
+        // Emptied first so the wait sees the fresh list, not an earlier one.
+        shown.clear();
+        listedIds.clear();
         presenter.getRoomListInfo("home-1");
         SignedInStart.waitFor(() -> !shown.isEmpty());
-        assertEquals("[Living room, Bedroom]", shown.toString());
+    }
 
-        presenter.createRoom("home-1", "Kitchen");
-        SignedInStart.waitFor(() -> !added.isEmpty());
-        // Emptied first so the wait below sees the fresh list, not the one asserted above.
+    /** Creates a room and returns the id the presenter reported for it. */
+    private String createRoom(String name) {
         shown.clear();
-        presenter.getRoomListInfo("home-1");
-        SignedInStart.waitFor(() -> !shown.isEmpty());
-        assertEquals("[Living room, Bedroom, Kitchen]", shown.toString());
+        added.clear();
+        presenter.createRoom("home-1", name);
+        // Ends on a toast too, so a refused creation fails with its message.
+        SignedInStart.waitFor(() -> !added.isEmpty() || !shown.isEmpty());
+        assertTrue("creating " + name + " gave " + shown, !added.isEmpty());
+        return added.get(0);
+    }
 
+    private void deleteRoom(String roomId) {
         shown.clear();
-        // added.get(0) is the id the presenter reported for the room made by createRoom.
-        presenter.deleteRoom("home-1", added.get(0));
+        deleted.clear();
+        presenter.deleteRoom("home-1", roomId);
         // Ends on either the delete callback or a toast; shown staying "[]" then proves no toast
         // came.
         SignedInStart.waitFor(() -> !deleted.isEmpty() || !shown.isEmpty());
         assertEquals("[]", shown.toString());
-        presenter.getRoomListInfo("home-1");
-        SignedInStart.waitFor(() -> !shown.isEmpty());
+        assertEquals("[" + roomId + "]", deleted.toString());
+    }
+
+    @Test
+    public void aCreatedRoomIsInTheNextListAndDeletedByItsId() {
+        listRooms();
+        assertEquals("[Living room, Bedroom]", shown.toString());
+
+        String kitchenId = createRoom("Kitchen");
+        listRooms();
+        assertEquals("[Living room, Bedroom, Kitchen]", shown.toString());
+        assertEquals(kitchenId, listedIds.get(2));
+
+        deleteRoom(kitchenId);
+        listRooms();
+        assertEquals("[Living room, Bedroom]", shown.toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoCreatedRoomsLeavesTheOther() {
+        String kitchenId = createRoom("Kitchen");
+        String studyId = createRoom("Study");
+        listRooms();
+        assertEquals("[Living room, Bedroom, Kitchen, Study]", shown.toString());
+        assertEquals(kitchenId, listedIds.get(2));
+        assertEquals(studyId, listedIds.get(3));
+
+        // The earlier of the two goes, so removing merely the last room would be noticed.
+        deleteRoom(kitchenId);
+        listRooms();
+        assertEquals("[Living room, Bedroom, Study]", shown.toString());
+        assertEquals(studyId, listedIds.get(2));
+
+        deleteRoom(studyId);
+        listRooms();
         assertEquals("[Living room, Bedroom]", shown.toString());
     }
 }
